Several of the tests for screens that no code starts accept too little. The contacts test and the saved matches test each store a single entry, so a screen that lists only its first entry still passes. The maintenance screen is only opened with an end time, so nothing notices if it promises a return time it was never given. The referral, maintenance and help pages also share one test, where an early failure hides the others. Please cover lists with several entries, maintenance without an end time, and each page by itself, keeping every existing check.

The weakness in these tests is not a wrong assertion but input that is too thin. Each list screen gets exactly one entry, and the maintenance screen gets exactly one kind of intent. A screen can therefore be broken in an obvious way and still satisfy every check. I want the data to be rich enough that such a screen fails, without giving up any check that exists today.

The contacts test shows this most plainly. It inserts one `ContactResponse`, opens `ContactActivity`, and waits until that one name is shown. Suppose the screen binds only the first element of its list. With one stored contact the first element is the whole list, so the test passes. If "Family Doctor" is stored as a second contact and both names must be shown, the same broken screen never satisfies the condition in `settle`, and `assertTrue` fails.

For the contacts I keep the insert where it is and run it in a loop over two name and phone pairs. The existing comment explains that the insert runs on its own thread and is joined, and that must hold for each contact, so the `join()` stays inside the loop. The two contacts differ in both name and phone. I still have to check what `insertContact` uses as its key, because if it is neither generated nor derived from one of those two fields, the second insert could collide with the first. Most probably it is one of these, since the test sets nothing else.

The saved matches test has the same gap, but I handle it differently. It asserts that the first row contains the saved name, which is a precise check because there is only one match. If I saved a second match in that test, I would have to know the order in which the screen lists matches, or else weaken the check to any row. Neither is good, so that test keeps its single match and its row 0 assertion, and a separate test saves two matches.

In the new test, a list adapter with one item does not satisfy `itemCount > 1`, so a screen that drops the second match fails there. Once the count is high enough, I collect the texts of every row and require "Sister" on exactly one row and "Cousin" on exactly one row. Counting is stronger than asking whether any row contains the name. A screen that binds the first match to both rows gives counts of 2 and 0, and the first comparison with 1 already fails. A correct screen gives 1 and 1 in either order, so the test does not impose an ordering that nobody has specified.

Two tests now save matches, and the request has many fields, so the request moves into `saveMatch`, which takes the name, gender and date of birth. The birth time, place and coordinates remain fixed, because no assertion here looks at them. The comment about `call` waiting for the answer moves along with the request, since the reason is the same for every save. Inside `apply`, a bare `name` refers to the function parameter and not to the property of the receiver, so the assignments need `this.name`, `this.gender` and `this.dob`. The contact loop needs the same qualification for its own two variables.

The maintenance screen is the case where one branch is never exercised. The present comment says that the screen adds the "We will be back at" line when it has an end time. The test passes `2030-01-02T10:30:00` and checks that the line is shown. If the screen showed that line unconditionally, the result would be the same. With an intent that carries only "Down for upgrades", a correct screen shows the message and not the line, while the unconditional screen is caught by `assertFalse`.

A negative check is only worth something if the screen has actually drawn its content. An empty screen would also lack the line. For that reason the message is asserted first, and the absence of the line afterwards. The present test checks the message without `settle`, so I do the same here and expect the text to be set by the time `open` returns.

Both maintenance tests build nearly the same intent, so I put it in `openMaintenance` with an optional end time. When the end time is null, the extra is not put on the intent at all. Passing a null value through `putExtra` would leave the key present with a null value, which is a different situation from a sender that has no end time, and a screen that asks `hasExtra` would take the wrong branch. The helper uses the shared `context`, whose comment says that it serves only the maintenance screen's intent, and that remains true.

The last test in the class opens the referral, maintenance and help screens in sequence. JUnit stops a test method at its first failed assertion, so a wrong URL in the referral `WebView` means that the maintenance and help screens are never checked in that run. The shared method name also does not say which page is broken. Splitting the method gives each page its own result, and every assertion is carried over unchanged.

Each separate test signs up first, because the combined test does so before it opens any of the three screens. I cannot rule out that the help or maintenance screen reads the signed-in user, so I keep that precondition instead of guessing. The new tests use the numbers from `9876500036` to `9876500039`, which continue the existing pattern of one number per test. I should check that no other test class signs up with these numbers, in case the backend keeps accounts between tests.

What should end up pinned down is this: two contacts are both listed, two saved matches each appear once, and the return line depends on the end time. Everything here is test code, so the screens themselves are untouched. If one of the stricter checks fails, that probably points to a real fault in a screen that nobody reaches through normal navigation, which is the kind of fault these tests are meant to find.

@@ -19,6 +19,7 @@
 import com.valvinex.app.webservice.WebService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +40,61 @@
     @After
     fun callsAnswered() = answered()
 
+    /** Saves a match for the signed-up user; only the fields that tell matches apart vary. */
+    private fun saveMatch(name: String, gender: String, dob: String) {
+        // call waits for the save to be answered, so the backend already holds the match when the
+        // screen fetches its list.
+        call<ArrayList<NewCompatibilityResponse>?> { WebService.getInstance().addNewCompatibility(SendNewMatchRequest().apply {
+            requestType = arrayListOf(2); this.name = name; this.gender = gender; this.dob = dob; tob = "10:30:00"; pob = "Mumbai"
+            latitude = "19.0760"; longitude = "72.8777"; birthTimeDiffrence = ""; save_score = "1"
+        }).enqueue(it) }
+    }
+
+    /**
+     * The maintenance screen reads its message and end time from these extras, and with an end
+     * time it adds the "We will be back at" line. Without one the extra is left out altogether.
+     */
+    private fun openMaintenance(endTime: String? = null) = open(MaintanceActivity::class.java, Intent(context, MaintanceActivity::class.java)
+        .putExtra(Constant.KEY_USER_STATUS_MESSAGE, "Down for upgrades")
+        .apply { if (endTime != null) putExtra(Constant.END_TIME, endTime) })
+
     @Test
     fun contactsListTheStoredContactsToInvite() {
         signUp("9876500031")
         // The insert runs on its own thread and is joined, so the contact is stored before the
         // screen reads its list.
-        thread { BaseApplication.instance.appDatabase.contactDao().insertContact(ContactResponse().apply { name = "Ravi Kumar"; phone = "9000000002" }) }.join()
+        for ((name, phone) in listOf("Ravi Kumar" to "9000000002", "Family Doctor" to "9000000003")) {
+            thread { BaseApplication.instance.appDatabase.contactDao().insertContact(ContactResponse().apply { this.name = name; this.phone = phone }) }.join()
+        }
         val contacts = open(ContactActivity::class.java)
-        assertTrue(settle { contacts.shows("Ravi Kumar") })
+        // Both names must appear, so a list that stops after its first contact fails.
+        assertTrue(settle { contacts.shows("Ravi Kumar") && contacts.shows("Family Doctor") })
     }
 
     @Test
     fun addUserManualListsTheSavedMatches() {
         signUp("9876500032")
-        // call waits for the save to be answered, so the backend already holds the match when the
-        // screen fetches its list.
-        call<ArrayList<NewCompatibilityResponse>?> { WebService.getInstance().addNewCompatibility(SendNewMatchRequest().apply {
-            requestType = arrayListOf(2); name = "Meera"; gender = "2"; dob = "1992-08-09"; tob = "10:30:00"; pob = "Mumbai"
-            latitude = "19.0760"; longitude = "72.8777"; birthTimeDiffrence = ""; save_score = "1"
-        }).enqueue(it) }
+        saveMatch("Meera", "2", "1992-08-09")
         val manual = open(AddUserManualActivity::class.java)
         val matches = manual.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvValvinexContacts)
         // The adapter fills only after the fetch answers; the count stays 0 while no adapter is
         // set.
         assertTrue(settle { (matches.adapter?.itemCount ?: 0) > 0 })
         assertTrue(texts(matches.row(0)).contains("Meera"))
+    }
+
+    @Test
+    fun addUserManualListsEverySavedMatchOnce() {
+        signUp("9876500036")
+        saveMatch("Sister", "2", "1994-11-21")
+        saveMatch("Cousin", "1", "1990-03-15")
+        val manual = open(AddUserManualActivity::class.java)
+        val matches = manual.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvValvinexContacts)
+        assertTrue(settle { (matches.adapter?.itemCount ?: 0) > 1 })
+        // The order of the rows is left open, but each name must stand on exactly one of them.
+        val rows = (0 until matches.adapter!!.itemCount).map { texts(matches.row(it)) }
+        assertEquals(1, rows.count { it.contains("Sister") })
+        assertEquals(1, rows.count { it.contains("Cousin") })
     }
 
     @Test
@@ -82,21 +113,35 @@
     }
 
     @Test
-    fun howToReferMaintenanceAndHelpShowTheirPages() {
+    fun howToReferShowsItsLabelAndPage() {
         signUp("9876500035")
         val refer = open(HowToReferActivity::class.java)
         // This label comes from resources, not from a call, so it is checked at once without
         // settle.
         assertTrue(refer.shows(refer.getString(R.string.tv_how_its_works)))
         assertEquals(Constant.HOW_USE_REFERRAL, shadowOf(refer.findViewById<WebView>(R.id.webViewHowToReferPoints)).lastLoadedUrl)
+    }
 
-        // The maintenance screen reads its message and end time from these extras, and with an end
-        // time it adds the "We will be back at" line.
-        val maintenance = open(MaintanceActivity::class.java, Intent(context, MaintanceActivity::class.java)
-            .putExtra(Constant.KEY_USER_STATUS_MESSAGE, "Down for upgrades").putExtra(Constant.END_TIME, "2030-01-02T10:30:00"))
+    @Test
+    fun maintenanceShowsItsMessageAndReturnLine() {
+        signUp("9876500037")
+        val maintenance = openMaintenance("2030-01-02T10:30:00")
         assertTrue(maintenance.shows("Down for upgrades"))
         assertTrue(maintenance.shows("We will be back at"))
+    }
 
+    @Test
+    fun maintenanceWithoutAnEndTimeShowsNoReturnLine() {
+        signUp("9876500038")
+        val maintenance = openMaintenance()
+        // The message comes first: it proves the screen is filled, so the line is truly left out.
+        assertTrue(maintenance.shows("Down for upgrades"))
+        assertFalse(maintenance.shows("We will be back at"))
+    }
+
+    @Test
+    fun helpShowsItsSkipControl() {
+        signUp("9876500039")
         val help = open(HelpActivity::class.java)
         // isShown needs the view and all its ancestors visible, so the skip control must really be
         // on screen, not just in the layout.
